Asking for the soft keyboard on a screen that is still opening does nothing. If the view's window does not have focus yet, the request is ignored and never tried again, so the user has to tap the field. The keyboard should open as soon as the window gains focus, provided the field is still focused. Hiding the keyboard in that window before then must withdraw the request, a newer request must replace an older one, and a view that leaves its window must not bring the keyboard up later. When the window already has focus, showing should work as it does today.

showKeyboard does two things today: it calls requestFocus on the view, and then it calls showSoftInput with SHOW_IMPLICIT once. The comment there says that the input method opens only for a focused view, and that is true but incomplete. View focus and window focus are separate states, and the input method serves a view only when the window around it has focus as well.

The window condition fails exactly when a screen wants the keyboard most. While an activity is being created or a dialog is being built, requestFocus can already succeed inside the view tree, but the window has not received focus from the system. showSoftInput then returns false, the helper discards that result, and nothing tries again. The chat screen calls showKeyboard with its editText. Whether it does so early enough to hit this has to be checked, but a shared helper should not depend on its caller's timing.

Take a call from onCreate with a field that accepts focus. Under the present lines requestFocus focuses the field, showSoftInput is refused, and the field stays focused with no keyboard. Under the new lines hasWindowFocus is false, so a KeyboardRequest is registered instead. When the window reports focus, the request posts itself, finds isFocused true and calls showSoftInput, which can now succeed.

I considered a fixed postDelayed before showSoftInput, but any delay is a guess: too short on a slow device and a visible lag on a fast one. Retrying until showSoftInput returns true would be polling for an event that the platform already reports. ViewTreeObserver has a window focus listener, so I wait for that signal.

The listener must not call showSoftInput directly. The tree observer is notified while the window focus change is still being dispatched, and the input method manager finishes its own handling of the new window after that. Posting the request to the view runs it once that dispatch is over. If focus is lost again before the posted run, the listener removes the callback and goes on waiting, so a brief focus change does not use up the request.

Once a show can be deferred, hideKeyboard has to know about it. Suppose a screen calls showKeyboard(editText) and then hideKeyboard(editText) before its window has focus. Today neither call has a visible effect. With a deferred show and an unchanged hide, the keyboard would open although the last instruction was to hide it, because hideKeyboard does not clear view focus and the isFocused test would still pass. So hideKeyboard cancels the waiting request first and then makes its usual hideSoftInputFromWindow call.

That cancellation needs a limit. While one activity replaces another, the old one may call hideKeyboard during teardown after the new one has already asked for the keyboard. If every hide cancelled whatever was waiting, the old screen would silence the new one. I therefore compare rootView of the two views and cancel only when they share a root. This also covers a hide that is called with a different view of the same screen, and it works before attachment, because rootView then walks up to the topmost parent.

This gives the object a piece of shared state, which contradicts the header comment that calls the helpers stateless and names TAG as the only field, so that comment has to be rewritten. There is only one soft keyboard, so one slot is enough, and each showKeyboard call cancels the request before it. A map keyed by view would let two fields wait at once and then open the keyboard for whichever happened to run last.

A field in an object lives as long as the process, so it must not hold a view strongly. pendingKeyboard is a WeakReference to the request. The request itself stays alive because the view keeps it in its attach-state listeners and the tree observer keeps it as a focus listener. It therefore lives as long as its view can use it, and a view that is never attached can still be collected together with it. A request that has already ended may stay in the slot, since cancelling it again only removes listeners that are no longer registered.

Detaching needs its own handling. A view's tree observer belongs to the window once the view is attached, so a view taken out of the hierarchy would leave its listener behind in that window. The request also implements OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow, where viewTreeObserver still returns the window's observer. If showKeyboard is called before attachment, the listener goes to the view's own temporary observer, which the platform merges into the window's observer on attachment, so that case needs no extra code.

Before the request opens anything, it checks isFocused. The wait can be long, for instance behind a permission dialog, and another field may have taken focus in the meantime. Opening the keyboard for the earlier field would then be wrong, so the request simply ends. The path for a window that already has focus skips this check and calls showSoftInput at once with the same flag, which keeps its present behaviour. One narrow case stays as it is: a call made inside the window focus callback itself sees hasWindowFocus true and goes straight through, possibly before the input method manager is ready.

Both public signatures stay the same, so callers that pass a view keep compiling. What they can notice is that the keyboard may now appear after showKeyboard has returned. All of this assumes the main thread, as view calls already do, so I add no locking around the slot and say so in its comment.

The tests should pin down the timing. With a focused window, showKeyboard should reach the input method immediately. Without one, it should make no call until the window gains focus and the main looper has run, and then exactly one. A hide from the same root before that point should leave zero show calls, while a hide from another root should not interfere. Further cases are a second showKeyboard for another field, where only the later field gets the keyboard, a view detached while waiting, and focus moved to another view before the window is ready.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers: log output gated by MConstant.isShowLog, MD5 hashing, the app label,
- * HTML text, the soft keyboard and edit-text watching. TAG is its only field, so calls share no
- * state.
+ * Holds small helpers: log output gated by MConstant.isShowLog, MD5 hashing, the app label, HTML
+ * text, the soft keyboard and edit-text watching. The only state that calls share is
+ * pendingKeyboard, the keyboard request that still waits for its window.
  */
 package com.elvator.chat.sdk.common.tools
 
@@ -14,10 +14,12 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.elvator.chat.sdk.common.bean.EditTextBean
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
 /**
@@ -29,6 +31,13 @@
      * as "null".
      */
     private const val TAG = "STAR_LOG_"
+
+    /**
+     * The latest keyboard request that had to wait; it may have ended already. The reference is
+     * weak so that this object keeps no view alive: the view itself holds its request while it
+     * waits. Used on the main thread only.
+     */
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
 
     fun wLog(msg: String?, t: Throwable? = null, isForce: Boolean = false) {
         if (MConstant.isShowLog || isForce) Log.d(TAG + "D", msg ?: "null", t)
@@ -83,14 +92,33 @@
         textView.text = if (trim) text.trim() else text
     }
 
+    /**
+     * Opens the keyboard at once when the view's window has focus, otherwise as soon as it gains
+     * focus. A new call replaces a request that is still waiting.
+     */
     fun showKeyboard(view: View) {
         // The view is focused first, because the input method opens only for a focused view.
         view.requestFocus()
+        pendingKeyboard?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            // The input method ignores a view whose window has no focus yet.
+            pendingKeyboard = WeakReference(KeyboardRequest(view).also { it.start() })
+        }
+    }
+
+    private fun openKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Also withdraws a request that is still waiting in the same window; one from another window
+     * is left alone.
+     */
     fun hideKeyboard(view: View) {
+        pendingKeyboard?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -128,4 +156,42 @@
     /** The part after the last dot of the file name, or null. */
     fun getFileSuffix(path: String?): String? =
         path?.substringAfterLast('/')?.takeIf { it.contains('.') }?.substringAfterLast('.')
+
+    /**
+     * Opens the keyboard for the view once its window has focus. The request ends when it has run,
+     * when it is cancelled or when the view leaves its window.
+     */
+    private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /** Does nothing when the request has already ended. */
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            // Posted, because the input method takes over the window only after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            // Another view may have taken the focus during the wait.
+            if (view.isFocused) openKeyboard(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
